An admin ticket for the local enterprise is routed to its admin FSC whenever the first accesson on it is empty, even if a real accesson follows later in the list. That sends the request to a server chosen without regard to the file store the ticket names. The admin FSC should be used only when the ticket lists no accesson at all, wherever empty entries fall.

For the local enterprise, the code picks target FSCs in one of two ways, and the condition on ticket.isAdmin() decides which. The admin FSC is meant for tickets that carry no accesson, and the comment above the condition says so. The test is narrower than that, though: after checking for a null or zero-length array, it looks at targetAccessOns[0] and nothing else. An empty first entry is taken as proof that the whole list is empty, and the same comment admits that entries after the first are not checked.

Take an admin ticket whose accessons are "" and "abc". Today targetAccessOns[0].length() is 0, so the condition is true, the code takes ticket.getAdminFSC() and "abc" plays no part in the choice. With the list reversed, "abc" then "", the first entry is non-empty, the condition is false and the admin FSC is not used. The same two ids therefore route differently purely because of their order. Once every entry is examined, both orders give the same answer: a real accesson is present, so the admin branch is skipped.

I want the question "does this list name any accesson" answered in one small private static method, hasAccessOn, that walks the array and returns true at the first entry that is neither null nor empty. Stretching the inline condition is not practical, since it would need a loop ahead of the if and a flag to carry the result. Another option is to strip empty entries from targetAccessOns before the decision, but that would alter what the accesson lookup receives, for non-admin tickets too, and the fault lies only in the decision. So the array goes on exactly as it is. The lookup probably copes with an empty id next to a real one, because a ticket listing "abc" and then "" already gets past this condition today; that is worth confirming.

The cases that rightly choose the admin FSC must keep doing so: a null array, a zero-length array, a single "" (which is what an empty accesson field parses to) and a single null. All four make hasAccessOn return false, so the negated call is true for an admin ticket. A list of several empty entries also stays with the admin FSC. Non-admin tickets are unaffected, because ticket.isAdmin() is still tested first.

One effect is visible to callers: an admin ticket with an empty first entry and a real later one is now routed by accesson, so if no FSC serves that accesson, it probably fails where it used to reach the admin FSC. That matches how a ticket listing only that accesson is treated, so I accept it. FSCRouterManager builds this router from a configuration and a route helper, and that stays as is. Tests should pin both orders of "" and "abc", a null ahead of "abc", and the all-empty lists, each on an admin ticket for the local site.

@@ -238,10 +238,10 @@
             {
                 // Get a list of FSCs for the local enterprise that handle the requested volume
                 List<String> targetFSCs = null;
-                // The admin FSC is used when the ticket has no accesson: the array is null or
-                // empty, or its first entry is null or empty (an empty accesson field parses to "").
-                // Entries after the first are not checked.
-                if (ticket.isAdmin() && (targetAccessOns == null || targetAccessOns.length == 0 || targetAccessOns[0]== null || targetAccessOns[0].length() == 0))
+                // The admin FSC is used only when the ticket names no accesson at all. Empty
+                // entries do not count (an empty accesson field parses to ""), so one real id
+                // anywhere in the list means the ticket is routed by accesson.
+                if (ticket.isAdmin() && !hasAccessOn(targetAccessOns))
                 {
                     // The ticket is a FSCTicketAdmin
                     String adminFSC = ticket.getAdminFSC();
@@ -422,4 +422,28 @@
         }
         return retvol;
     }
+
+    /**
+     * Tells whether an accesson list names at least one accesson, at any position.
+     * @param accessOns accesson ids of a ticket, may be null
+     * @return true if any entry is neither null nor empty
+     */
+    private static boolean hasAccessOn(String[] accessOns)
+    {
+        if (accessOns == null)
+        {
+            return false;
+        }
+
+        for (int i=0; i < accessOns.length; i++)
+        {
+            // An empty entry says nothing about the entries after it, so keep looking.
+            if (accessOns[i] != null && accessOns[i].length() > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
